The call state keeps the capture width, height and frame rate as three separate public fields with 640x480 at 15 written inline as literals. Nothing stops a caller from storing zero or a negative value, and nothing lets a caller change all three as a single step or put the defaults back after a custom format was used. Add a supported way to set the whole video format at once, with non-positive values rejected, to restore the default format, and to ask whether the default is in effect. The defaults themselves must stay the same.

Right now the video format is just three public ints, videoWidth, videoHeight and videoRate, set to 640, 480 and 15. The header comment says these are the defaults, and that consistency depends on callers either locking the instance or running on the manager's worker thread. Nothing enforces either rule. A caller that wants a different resolution assigns the fields one by one, and another thread that locks the instance could read a width from the new format and a height from the old one. Nothing checks the values either, so a width of 0 or a rate of -1 is stored as given and only fails later, wherever the capturer is started.

There is also no way back. The reset path in CallManager clears many fields one at a time: localSdp, iceGatheringState, inCall, destUid, callId, mediaReady and the local candidate list. It probably never touches the video fields. If it had to restore them, it would have to copy 640, 480 and 15 out of this class by hand, because the defaults exist only as literals in the field initializers.

So the feature has three parts. The defaults become named public constants. A setter changes the format as a whole and rejects bad values. A reset method and a small query sit next to it. The constants, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT and DEFAULT_VIDEO_RATE, go right after the ConnectionState enum and initialize the three fields. The initial values stay exactly 640, 480 and 15, so any code that reads the fields before anyone calls the new methods gets what it gets today.

setVideoFormat(width, height, rate) is synchronized on the instance. That matches the class's existing rule that callers lock the instance, and a reader holding the same lock sees either the whole old format or the whole new one. The check is deliberately narrow: each of the three values must be greater than zero. I do not add upper bounds or an aspect-ratio check, because nothing in this class says which formats the capturer supports, and guessing a limit would reject formats that may work fine. When the check fails, the method throws IllegalArgumentException before it assigns anything, so the previous format stays intact. The message includes the rejected triple, which makes it easy to spot in a stack trace.

resetVideoFormat() routes through setVideoFormat with the three constants, so there is one code path for writing the format. Since the method is synchronized and calls another synchronized method on the same object, the lock is reentrant and there is no deadlock risk. isDefaultVideoFormat() compares all three fields against the constants under the same lock. It lets the manager or a UI decide whether it needs to apply a custom profile at all, without repeating the literals.

I considered alternatives the code itself suggests. One is making the three fields volatile, the way peerClient is, but that does nothing for the atomicity of three separate writes. Another is making the fields private behind getters, which would be cleaner, but other code in the program reads and writes this class's fields directly, and removing the public fields would break that code. The fields stay public and writable. The new methods are the supported path, and the javadoc above the fields says so. Direct assignment still compiles and still works as it does today, just without the validation.

Two examples. Today, an assignment of videoWidth = 1280 followed by videoHeight = 720 passes through an intermediate state of 1280x480 that a concurrent reader can observe. With the new setter, setVideoFormat(1280, 720, 30) moves from 640x480@15 to 1280x720@30 in one locked step, and isDefaultVideoFormat() then returns false. Today, assigning videoRate = 0 is simply stored. With setVideoFormat(640, 480, 0), the call throws IllegalArgumentException with the message "invalid video format 640x480@0", and the fields still hold 640, 480 and 15. A later resetVideoFormat() after any custom format brings back 640x480@15, and isDefaultVideoFormat() returns true.

The header comment stays true about the defaults. I extend it to mention that the format can be set and restored as a whole, and to note that the locking rule applies. The defaults are now named constants, so the comment on the initializers points to them rather than repeating the literals. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover several cases. A fresh CallState should report the default format and hold 640, 480 and 15. setVideoFormat with positive values should store all three. Each of zero and negative width, height and rate should throw and leave the previous values untouched. resetVideoFormat should restore the constants after a custom format. Whether the manager's reset path should call resetVideoFormat is a separate decision for that class.

@@ -3,6 +3,8 @@
  * read and write directly. Only peerClient is volatile; consistency otherwise depends on callers
  * locking the instance or running on the manager's worker thread. The defaults mean no
  * registration and no call: ids -1, IDLE role, CLOSED connection, video at 640x480 and 15.
+ * The video format can also be set or restored as a whole, under the instance lock, through
+ * setVideoFormat and resetVideoFormat.
  */
 package com.zaldavia.jni.call;
 
@@ -20,6 +22,10 @@
     public static enum ConnectionState {
         STATE_CONNECTED, STATE_CLOSING, STATE_CLOSED
     }
+
+    public static final int DEFAULT_VIDEO_WIDTH = 640;
+    public static final int DEFAULT_VIDEO_HEIGHT = 480;
+    public static final int DEFAULT_VIDEO_RATE = 15;
 
     /**
      * Holds one of the CallRole int constants; being an int, it can hold any value.
@@ -56,9 +62,13 @@
      * Starts CLOSED; getCurrentCallno treats any other value as a live media session.
      */
     public ConnectionState connectionState = CallState.ConnectionState.STATE_CLOSED;
-    public int videoWidth = 640;
-    public int videoHeight = 480;
-    public int videoRate = 15;
+    /**
+     * Capture format, starting at the DEFAULT_VIDEO_* constants. Prefer setVideoFormat over
+     * assigning these one by one, so a reader holding the instance lock never sees a mixed format.
+     */
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    public int videoRate = DEFAULT_VIDEO_RATE;
     /**
      * Both lists are cleared by initMediaServer and at peer connection setup, so they only hold
      * candidates for the current call.
@@ -73,6 +83,36 @@
     private static int sequenceB = 1;
     public Set<String> processedIds = new HashSet<>();
 
+    /**
+     * Sets capture width, height and frame rate in one step while holding this instance's lock.
+     * Every value must be positive; otherwise the current format is kept and
+     * IllegalArgumentException is thrown.
+     */
+    public synchronized void setVideoFormat(int width, int height, int rate) {
+        if (width <= 0 || height <= 0 || rate <= 0) {
+            throw new IllegalArgumentException("invalid video format " + width + "x" + height + "@" + rate);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoRate = rate;
+    }
+
+    /**
+     * Restores the default capture format from the DEFAULT_VIDEO_* constants.
+     */
+    public synchronized void resetVideoFormat() {
+        setVideoFormat(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_RATE);
+    }
+
+    /**
+     * Reports whether width, height and frame rate all equal the defaults.
+     */
+    public synchronized boolean isDefaultVideoFormat() {
+        return this.videoWidth == DEFAULT_VIDEO_WIDTH
+                && this.videoHeight == DEFAULT_VIDEO_HEIGHT
+                && this.videoRate == DEFAULT_VIDEO_RATE;
+    }
+
     public final static class CallRole {
         public static final int REGISTERING = 1;
         public static final int IDLE = 2;
